The notifications screen is harder to follow than it should be. The handling of a server reply sits in one method nested four conditions deep, where the outcomes that add no rows are scattered among parser setup and paging arithmetic, and the reported total is read and converted repeatedly. The two footer buttons are dressed by the same three statements written twice, and pull-down repeats the request that the refresh action already makes. Please simplify this so each outcome of a reply can be read on its own. Nothing the user sees, and nothing sent to the server, may change.

I start with apiSuccess, because that is where most of the weight lies. It takes the "response" object and then opens one condition inside another: success in the raw JSON, the raw total, success in the parsed object, the parsed total, and finally the comparison that decides whether the list has reached its end. The line that actually puts rows into feeds sits under four of these. To learn what happens when the request does not report success, I have to scroll past everything else to the last else branch.

The nesting hides how few outcomes there are. A reply can fail to report success, report nothing to show, parse into an object whose own success is not 1, parse into an object whose total is "0", or bring a page of rows. Only the last one needs any real work. The other four are one or two calls each, so they read better as early exits at the top, in the order in which they are tested today, with the page of rows as what remains.

The method also mixes levels. Building a GsonBuilder with IntegerTypeAdapter registered for int and boolean says nothing about what the reply means, yet it stands between the check for an empty total and the check of the parsed success. I move that into parseNotifications, which takes the response text and returns the object. The rows go to applyPage, which stores the total, clears when needed, adds and settles the lock. apiSuccess is then left with nothing but the decisions.

Small repetitions disappear along the way. json.optString("total") is called twice in one condition, and Integer.parseInt(notifications.getTotal()) is worked out once for totalRecords and again for the comparison with feeds.size(). One local for each is enough. I keep the cast to double on the assignment to totalRecords, since that member is declared elsewhere and its exact type is not something I want to lean on in a refactor.

The notifications field is a related oddity. apiSuccess sets it to null, assigns it straight afterwards and reads it only for the rest of that reply. That is a local variable kept as state, and it suggests that the last reply matters later on, which it does not. Once the parsing returns a value, the object can be passed to applyPage as an argument and the private field can go. The null assignment has no purpose then either.

I consider dropping the second test for "0", the one on the parsed object, because the raw total has just been compared with the same text. Both values come from the same response, so it is probably redundant. Whether it truly is depends on how Notifications fills and returns its total, and that would have to be checked first. The gain would be four lines, the risk a changed result, so the test stays as its own early exit after the parsed success check.

I also look at merging the two failure outcomes, since both call lockIfNeeded. They are not the same, though. When the raw success is not 1, the adapter is notified first and the lock follows; when the parsed success is not 1, the lock comes first and updateListOnlyRefresh runs after it. What updateListOnlyRefresh does beyond a redraw lives outside this code, so folding the two together would be a guess. Each keeps its own calls in its own order.

Take a reply with success 1 and total "30". Page 1 brings 25 rows. Today prevPage is 1, so feeds is cleared and filled with 25 rows, 30 <= 25 is false, and updateList, unlock and hasMore run. Page 2 then brings 5 rows, feeds is not cleared and grows to 30, 30 <= 30 is true, and updateListOnlyRefresh, lock and endOfList run. With the new lines applyPage sees a total of 30 both times and makes the same comparison against the same sizes, so the same calls run in the same order.

Now take a reply with success 1 and total "0". Today the raw comparison matches and noResult is called without any Gson work. In the new form the local total is "0", noResult is called and the method returns before parseNotifications is reached. A reply without a total gives an empty string from optString and takes the same way out. With success 0, the adapter is notified, lockIfNeeded runs and nothing is parsed, exactly as now.

The awkward inputs deserve a look as well, because a refactor must not shift where things break. If the total is not a number, Integer.parseInt throws before feeds is touched, both today and in applyPage, since the conversion is still the first thing done with a page. If the list of notifications is absent and comes back as null, addAll still fails after the clear. Neither is pleasant, but changing it is a separate question, and I leave the behaviour as it is.

The footer has the plainer kind of duplication. btnMyList and btnAllList each get setVisibility, setText and setCompoundDrawablesWithIntrinsicBounds, and only the string and the icon differ. A small helper, showFooterButton, taking the button and the two resource ids covers both. I keep it private here. A shared version in a base class might serve other screens too, but that would reach beyond this class for the sake of two calls.

Pull-down calls getNotifications(1, false), and refresh() contains exactly that call, with a comment remarking that the two are the same. Letting the listener call refresh() turns the remark into something the code guarantees. The name resolves to the enclosing fragment's method, because the listener interface only brings its two pull callbacks. The request is still page 1 with refresh false. The comment in refresh() and the class header need new wording so that they describe this arrangement.

For the rest of the program nothing moves. FtRequests and Home open this screen through Utils.replaceFragment with the name "FtNotifications" and a Bundle, so the class name has to stay, and it does. The signature of apiSuccess is untouched, and all three helpers are private. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class settles that.

A test should pin down the outcomes rather than the structure. With a stubbed list and adapter, I would feed apiSuccess the raw failure, the missing total, the "0" total, a parsed failure, a first page of 25 out of 30 and a second page of 5, and check which of noResult, lockIfNeeded, lock, unlock, hasMore and endOfList are called, together with the size of feeds. A page 1 reply arriving over existing rows should show that they are replaced. A pull-down should produce one request for page 1 with refresh false, and both footer buttons should show their own text and icon.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications as a paged list backed by NotificationAdapter and the
  * get_notifications API. getNotifications locks the adapter and calls apiLoad with the page.
- * apiSuccess parses the "response" object with Gson, adds the page to feeds, and locks or unlocks
- * the adapter by comparing feeds with the reported total. onScrollNext fetches prevPage + 1, while
- * pull-down and refresh() restart from page 1. The search field is looked up, but no search term
+ * apiSuccess decides what a reply means, with parseNotifications reading it through Gson. applyPage
+ * adds the rows to feeds, and locks or unlocks the adapter by comparing feeds with the reported
+ * total. onScrollNext fetches prevPage + 1, while pull-down goes through refresh(), which restarts
+ * from page 1. The search field is looked up, but no search term
  * is ever sent.
  */
 package com.quaviria.app;
@@ -52,7 +53,6 @@
 
     /* private/protected variables
      ****************************************************************************/
-    private Notifications notifications;
     private NotificationAdapter aAdapter;
     /**
      * Backing list of aAdapter. It is cleared on page-1 replies and appended to on later pages.
@@ -75,7 +75,7 @@
      ****************************************************************************/
     @Override
     protected void refresh() {
-        // Page 1 with refresh false, the same call that pull-down makes.
+        // Page 1 with refresh false. Pull-down comes through here as well.
         getNotifications(1, false);
     }
 
@@ -103,12 +103,8 @@
 
         // set buttons
         llFooterButtons.setVisibility(View.VISIBLE);
-        btnMyList.setVisibility(View.VISIBLE);
-        btnMyList.setText(getResources().getString(R.string.btnNotifications));
-        btnMyList.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_notifications), null, null, null);
-        btnAllList.setVisibility(View.VISIBLE);
-        btnAllList.setText(getResources().getString(R.string.btnRequests));
-        btnAllList.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_requests), null, null, null);
+        showFooterButton(btnMyList, R.string.btnNotifications, R.drawable.icon_notifications);
+        showFooterButton(btnAllList, R.string.btnRequests, R.drawable.icon_requests);
 
         // set main title
         setMainTitle(getResources().getString(R.string.btnNotifications));
@@ -135,7 +131,7 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNotifications(1, false);
+                refresh();
             }
 
             @Override
@@ -161,6 +157,12 @@
     @Override
     public String getTitle() {
         return getResources().getString(R.string.btnNotifications);
+    }
+
+    private void showFooterButton(ItrButton button, int textId, int iconId) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(getResources().getString(textId));
+        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
     }
 
     /* public methods
@@ -178,60 +180,69 @@
     @Override
     public void apiSuccess(JSONObject aRoot, boolean aRefresh) {
         JSONObject json = aRoot.optJSONObject("response");
-        if (json.optInt("success") == 1) {
-            // total is compared as text. A missing value reads as "" and the literal "0" means
-            // nothing to show; any other value goes on to Gson parsing.
-            if (json.optString("total").equals("") || json.optString("total").equals("0")) {
-                noResult();
-            } else {
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
-                builder.registerTypeAdapter(boolean.class, new IntegerTypeAdapter());
-                Gson gson = builder.create();
-                notifications = null;
-                // Notifications keeps total as a String, so it is parsed with Integer.parseInt
-                // wherever a number is needed.
-                notifications = gson.fromJson(aRoot.optString("response"), Notifications.class);
-                if (notifications.getSuccess() == 1) {
-                    if (notifications.getTotal().equals("0")) {
-                        noResult();
-                    } else {
-                        totalRecords = (double) Integer.parseInt(notifications.getTotal());
-                        List<Notification> data = notifications.getNotifications();
-
-                        // Only a reply for page 1 clears earlier rows, so scroll pages append
-                        // while refreshes replace.
-                        if (prevPage == 1) {
-                            feeds.clear();
-                        }
-                        feeds.addAll(data);
-                        aAdapter.notifyDataSetChanged();
-                        // Example with total "30": if page 1 brought 25 rows, 25 < 30 unlocks the
-                        // adapter and calls hasMore. Page 2 with 5 rows reaches 30, so the adapter
-                        // locks and endOfList is called.
-                        if (Integer.parseInt(notifications.getTotal()) <= feeds.size()) {
-                            updateListOnlyRefresh();
-                            aAdapter.lock();
-                            lvList.endOfList();
-                        } else {
-                            updateList();
-                            aAdapter.unlock();
-                            lvList.hasMore();
-                        }
-                    }
-                } else {
-                    // The parsed success differs from 1: nothing is added, and the lock follows
-                    // lockIfNeeded.
-                    lockIfNeeded();
-                    updateListOnlyRefresh();
-                }
-            }
-        } else {
+        if (json.optInt("success") != 1) {
             // The request did not report success: the list redraws unchanged.
             aAdapter.notifyDataSetChanged();
             lockIfNeeded();
-        }
-
+            return;
+        }
+
+        // total is compared as text. A missing value reads as "" and the literal "0" means
+        // nothing to show; any other value goes on to Gson parsing.
+        String total = json.optString("total");
+        if (total.equals("") || total.equals("0")) {
+            noResult();
+            return;
+        }
+
+        Notifications notifications = parseNotifications(aRoot.optString("response"));
+        if (notifications.getSuccess() != 1) {
+            // The parsed success differs from 1: nothing is added, and the lock follows
+            // lockIfNeeded.
+            lockIfNeeded();
+            updateListOnlyRefresh();
+            return;
+        }
+        if (notifications.getTotal().equals("0")) {
+            noResult();
+            return;
+        }
+        applyPage(notifications);
+    }
+
+    private Notifications parseNotifications(String response) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
+        builder.registerTypeAdapter(boolean.class, new IntegerTypeAdapter());
+        Gson gson = builder.create();
+        return gson.fromJson(response, Notifications.class);
+    }
+
+    private void applyPage(Notifications notifications) {
+        // Notifications keeps total as a String, so it is converted once here.
+        int total = Integer.parseInt(notifications.getTotal());
+        totalRecords = (double) total;
+        List<Notification> data = notifications.getNotifications();
+
+        // Only a reply for page 1 clears earlier rows, so scroll pages append while refreshes
+        // replace.
+        if (prevPage == 1) {
+            feeds.clear();
+        }
+        feeds.addAll(data);
+        aAdapter.notifyDataSetChanged();
+        // Example with total "30": if page 1 brought 25 rows, 25 < 30 unlocks the adapter and
+        // calls hasMore. Page 2 with 5 rows reaches 30, so the adapter locks and endOfList is
+        // called.
+        if (total <= feeds.size()) {
+            updateListOnlyRefresh();
+            aAdapter.lock();
+            lvList.endOfList();
+        } else {
+            updateList();
+            aAdapter.unlock();
+            lvList.hasMore();
+        }
     }
 
     @Override
